The latest-issues step is meant to run once per response, but nothing enforces that. Resuming a finished instance maps the same response again, and running one that was never handed a response maps a missing calendar as if it were real. Both are misuse and should fail with an IllegalStateException saying which case it was, before any mapping. A failed resume must still surface its own error, and a null response that was explicitly passed in must still reach the mapper.

The class comment promises a step that finishes in one pass, yet invokeSuspend() keeps no record of whether that pass has happened. It rethrows a failed resume value, reads whatever the result field holds and gives it to issueCalendarMapper with the filter. The only place that ties a response to an instance is create(), which sets result on the new instance it returns. An instance that did not come from there still has a null result, and the cast to IssueCalendarResponseDto lets null through.

Take a filter of "sport" and a response A. If I build the step directly and call invokeSuspend(Unit.INSTANCE) on it, the mapper today receives a pair of null and "sport". Depending on the mapper, that is either an obscure failure far from the cause or an empty calendar that looks genuine. If I take an instance from create() holding A and run it twice, the mapper receives A and "sport" both times, and a second value is produced for a step that was already over. With the new check, the first case throws "Latest issues step was run without a response", and in the second case the first run maps A as before while the second throws "Latest issues step was already run".

The cause is a missing distinction between three situations: no response yet, ready to run, and finished. A small private state field expresses exactly that. Simply rejecting a null result would be shorter, but it would also reject a null that a caller deliberately passed through create(), and it would do nothing about the repeated run. Clearing result after the first run would be worse still, because the second run would then quietly map null.

Since result is public, some code may assign it directly on an instance it built itself and then run it. I want that to keep working, so the missing-response error applies only when the instance did not come from create() and result is still null. An instance from create() is marked ready whatever its argument was, so a null argument goes on to the mapper as it does now.

Order matters for failures. The state moves to finished on entry, then throwOnFailure() runs, and only then do the two misuse checks apply. A failed resume therefore always reports its own exception, even on an instance that is misused as well, and it also uses up the instance: a later successful resume is refused instead of mapping after a failure. The same holds if the mapper throws, since the state is already finished by then. The field is not synchronised, because I take a step to be resumed by one thread at a time; it catches sequential misuse, not a race.

Tests should pin down a normal run mapping once, a second run throwing without a second mapper call, and a directly built instance throwing without any mapper call. They should also cover a null passed through create() reaching the mapper, a directly assigned result still being mapped, and a failed resume rethrowing its original exception on a ready, a finished and an empty instance. The class comment needs to state the new rule too, as it is where the one-pass behaviour is described.

@@ -2,7 +2,9 @@
  * Maps an issue calendar response to the repository's result as a coroutine step. invoke() creates
  * a fresh instance that holds the response in result, then runs invokeSuspend(). invokeSuspend()
  * hands the response and the filter as a Pair to the repository's issueCalendarMapper. The step
- * finishes in one pass and returns the mapped value without suspending.
+ * finishes in one pass and returns the mapped value without suspending. An instance runs only
+ * once, and only with a response: a second run, or a run before any response was handed over,
+ * throws IllegalStateException and never reaches the mapper.
  */
 package app.catalog;
 
@@ -15,7 +17,15 @@
 /* compiled from: CatalogIssuesDataRepository.kt */
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.lanvinix.pressreader.android.data.repository.CatalogIssuesDataRepository$getLatestIssues$1", f = "CatalogIssuesDataRepository.kt", l = {}, m = "invokeSuspend")
 public final class LatestIssuesCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // No response has been handed over by create() yet.
+    private static final int STATE_EMPTY = 0;
+    // create() has stored the response, which may be null, and the step can run.
+    private static final int STATE_READY = 1;
+    // The step has run, whether it returned a value or threw.
+    private static final int STATE_FINISHED = 2;
+
     public Object result;
+    private int state = STATE_EMPTY;
 
     public final CatalogIssuesDataRepository repository;
     public final String filter;
@@ -34,6 +44,7 @@
         // The first argument becomes the response that invokeSuspend() reads. Each create()
         // returns a new instance, so separate calls never share it.
         latestIssuesCoroutine.result = obj;
+        latestIssuesCoroutine.state = STATE_READY;
         return (Continuation) latestIssuesCoroutine;
     }
 
@@ -47,8 +58,22 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutine_suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        // The instance counts as used from here on, even if this run ends in an exception.
+        int previousState = this.state;
+        this.state = STATE_FINISHED;
+
         // A failed resume value is rethrown here, so the mapper is never reached in that case.
+        // This comes before the state checks so that the original failure is the one reported.
         kotlin.ResultKt.throwOnFailure(obj);
+        if (previousState == STATE_FINISHED) {
+            throw new IllegalStateException("Latest issues step was already run");
+        }
+        // A response assigned to the field directly is accepted as well. A null that came
+        // through create() is passed on to the mapper.
+        if (previousState == STATE_EMPTY && this.result == null) {
+            throw new IllegalStateException("Latest issues step was run without a response");
+        }
+
         IssueCalendarResponseDto response = (IssueCalendarResponseDto) this.result;
         return this.repository.issueCalendarMapper.map(new Pair<>(response, this.filter));
     }
